When one background settings update is still loading and another job in the same emission has already finished or failed, both can cover the same general setting. Today whichever job comes last in the map decides the switch, so a finished job can enable it and show its own value while the other update is still running. The user can then toggle a setting that is meant to be locked. A switch should stay disabled and show the loading job's value for as long as any job is loading its key, regardless of map order. Keys that no job is loading should behave as they do now.

The emit function walks every entry of the map and calls one of three handlers, depending on uiState. Each handler calls setSwitchState for the "$GeneralSettings" keys of its own job and knows nothing about the other jobs. The loading handler passes !hasLoadingChanged as the last argument, which is false while the job loads. The success and error handlers always pass true. If two jobs in one emission cover the same key, the last call wins, so the iteration order of the map decides whether the switch is locked.

The parameter type is a plain Map, which promises no particular order. Even with insertion order, a job that was added later can finish before one that was added earlier. The existing comment says that every entry is reapplied on each emission, so a finished job that remains in the map keeps writing its values each time. The overlap therefore does not need two jobs to change state at the same moment. It only needs a settled job and a loading job that share a key, with the settled one iterated last.

Take job A in UIState.Loading with isLoading true and an updated value of true for a key, and job B in UIState.Success with a latest value of false for that key. If the map yields A and then B, the present code calls setSwitchState with true and disabled, then with false and enabled. The switch ends up enabled and shows false while A is still running. With the new code the key is pending because of A, so B skips it, and the only call is the one with true and disabled. If the map yields B and then A, the present code already ends in the right state, but only after writing B's value first. The new code leaves out that intermediate write as well.

I want to collect the pending keys once per emission, before any switch is touched, and let each handler skip the keys that belong to a loading job. A smaller alternative is to sort the entries so that loading jobs are applied last. That gives the right final state, but it still sets the switch to the settled value and then back, which can probably cause a visible flip or trigger a listener on the switch. Another option is to remember earlier states and apply only the jobs that changed. That would make this case worse: when B finishes, only B would be applied, and nothing would restore A's lock.

UIState.Loading with isLoading false needs care. The loading handler enables the switch in that case, so such a job counts as settled: it adds nothing to the pending keys and must respect those of other jobs. For that reason the loading handler needs the check too, and it bypasses the check only when its own job is really loading. If two jobs are loading the same key, both still write it with the disabled flag, and the later one supplies the value, exactly as today.

Skipping a settled job loses nothing as long as that job stays in the map, because every entry is still reapplied on each emission. Once A stops loading, its key is no longer pending, and the next emission applies A and B in map order as before. The pending set is local to one call of emit, so no state carries over between emissions. MapSettingsActivity passes a new collector to collect on settingsBgUpdateState, and neither the constructor nor the signature of emit changes, so that call keeps working.

A test should send an emission with a loading job and a successful job that share a key, in both map orders, and expect a single disabled call with the loading job's value. The same test with a failed job should show that the preference value is not applied to the shared key. Two more cases are worth pinning down: a key that only the settled job covers is still enabled, and a job with isLoading false does not block the others.

@@ -2,7 +2,8 @@
  * Applies background settings-update progress to the activity's switches. For each job in an
  * emission, its state picks the values to use. Loading uses the job's updated values, success uses
  * its latest values, and error falls back to getPreferenceValueForKey. In every case only keys
- * under "$GeneralSettings" are applied.
+ * under "$GeneralSettings" are applied. While a job is loading a key, the other jobs in the
+ * emission that are no longer loading leave that key alone.
  */
 package com.zoho.crm.settings
 
@@ -15,12 +16,13 @@
 ) : FlowCollector<Map<SettingsUpdateJob, SettingsUpdateState>> {
 
     override suspend fun emit(updates: Map<SettingsUpdateJob, SettingsUpdateState>) {
+        val pendingKeys = getPendingKeys(updates)
         // Every entry is reapplied on each emission, not only the ones whose state changed.
         updates.forEach { (job, state) ->
             when (state.uiState) {
-                is UIState.Loading -> handleLoadingState(job, state.uiState.isLoading)
-                is UIState.Success -> handleSuccessState(job)
-                is UIState.Error -> handleErrorState(job)
+                is UIState.Loading -> handleLoadingState(job, state.uiState.isLoading, pendingKeys)
+                is UIState.Success -> handleSuccessState(job, pendingKeys)
+                is UIState.Error -> handleErrorState(job, pendingKeys)
             }
         }
     }
@@ -28,36 +30,56 @@
     /**
      * The flag passed is !isLoading, so it is false while loading and true once loading ends.
      */
-    private fun handleLoadingState(job: SettingsUpdateJob, hasLoadingChanged: Boolean) {
+    private fun handleLoadingState(job: SettingsUpdateJob, hasLoadingChanged: Boolean, pendingKeys: Set<String>) {
         job.updatedSettings.run settings@{
             activity.viewModel.run {
                 // Jobs without a "$GeneralSettings" entry leave all switches untouched.
                 this@settings["\$GeneralSettings"]?.entries?.forEach {
-                    activity.setSwitchState(it.key, it.value.second.optBooleanValue(), !hasLoadingChanged)
-                }
-            }
-        }
-    }
-
-    private fun handleSuccessState(job: SettingsUpdateJob) {
-        job.latestSettings.run settings@{
-            activity.viewModel.run {
-                this@settings["\$GeneralSettings"]?.entries?.forEach {
-                    activity.setSwitchState(it.key, it.value.optBooleanValue(), true)
+                    // Once loading has ended, the job must not unlock a key another job is loading.
+                    if (hasLoadingChanged || it.key !in pendingKeys) {
+                        activity.setSwitchState(it.key, it.value.second.optBooleanValue(), !hasLoadingChanged)
+                    }
                 }
             }
         }
     }
 
     /**
-     * On error, the job's values are discarded and each key is restored from the viewModel's
-     * preferences.
+     * Collects the "$GeneralSettings" keys of all jobs in the emission that are still loading.
      */
-    private fun handleErrorState(job: SettingsUpdateJob) {
+    private fun getPendingKeys(updates: Map<SettingsUpdateJob, SettingsUpdateState>): Set<String> {
+        val pendingKeys = mutableSetOf<String>()
+        updates.forEach { (job, state) ->
+            if (state.uiState is UIState.Loading && state.uiState.isLoading) {
+                job.updatedSettings["\$GeneralSettings"]?.entries?.forEach { pendingKeys.add(it.key) }
+            }
+        }
+        return pendingKeys
+    }
+
+    private fun handleSuccessState(job: SettingsUpdateJob, pendingKeys: Set<String>) {
+        job.latestSettings.run settings@{
+            activity.viewModel.run {
+                this@settings["\$GeneralSettings"]?.entries?.forEach {
+                    if (it.key !in pendingKeys) {
+                        activity.setSwitchState(it.key, it.value.optBooleanValue(), true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On error, the job's values are discarded and each key that no job is still loading is
+     * restored from the viewModel's preferences.
+     */
+    private fun handleErrorState(job: SettingsUpdateJob, pendingKeys: Set<String>) {
         job.getModuleKeysMap().run keys@{
             activity.viewModel.run {
                 this@keys["\$GeneralSettings"]?.forEach {
-                    activity.setSwitchState(it, activity.viewModel.getPreferenceValueForKey(it), true)
+                    if (it !in pendingKeys) {
+                        activity.setSwitchState(it, activity.viewModel.getPreferenceValueForKey(it), true)
+                    }
                 }
             }
         }
